The SIM swap tests stop as soon as the swap itself is done. Nothing checks what happens when the SIM now in use is taken out and put back, on either the old line or a newly set-up one. The user should return to a lasting inbox with the account unchanged, and not be treated as having swapped again. After a move to another line, nothing checks that the SIT token is a new one. When a screen never appears, the failure text should name the screen the app ended on, because today it is misleading or silent.

Both tests follow the same path. They take the SIM out by reporting subscription -1 with no number, wait for the SIM-not-detected screen, put in SIM 2, and check where `MainActivity` goes. One uses a different line, the other the same line. Each ends shortly after that first swap, so neither says anything about the state the swap leaves behind once the SIM state changes again.

That later state matters because it is where a swap can go wrong without anyone noticing. If the app moved the account to SIM 2 but kept comparing against the old SIM somewhere, the first swap would still look correct. The mistake would show only when SIM 2 is taken out and put back: the user would see the new-SIM dialog again or lose the account. A loose tray or a restart of the radio gives the same sequence, so it is an ordinary case.

A second weakness is in the waits. The calls look like `awaitTrue("the SIM-not-detected screen, at ${name(destination(main))}") { ... }`. Kotlin evaluates the string argument before it calls `awaitTrue`, so the screen name in the message is the one from before the wait. It reads like a report of where the app got stuck, but it reports where the app started.

Take the first wait of the other-line test as an example. The activity is on the inbox when the SIM is taken out, so the message is fixed as "the SIM-not-detected screen, at inboxMainFragment". If the app wrongly went to the new-SIM dialog, the text would still name the inbox. With the name looked up after the wait fails, the same failure reads "the SIM-not-detected screen, at newSimDetectedDialogFragment", which points at the actual mistake.

The next wait has the same fault with a different value. The wait for the new-SIM dialog usually starts on the SIM-not-detected screen, because the previous wait has just succeeded there. Its message therefore most likely says `simNotDetectedFragment` even if the app went straight back to the inbox. The same-line test and the `inbox` function each also have a wait that names no current screen at all, so a failure there gives even less to go on.

I put this into one function, `awaitDestination`, which takes the description, the activity and the expected id. It runs the same `awaitTrue` condition and, if that throws, throws an `AssertionError` with the description and the current destination, keeping the first exception as the cause. I could pass a lambda for the message instead, but that means changing `awaitTrue`, which other tests probably use, for something only these navigation waits need.

I catch `Throwable` there rather than only `AssertionError`. A timeout is probably raised as an assertion failure, but the function should not depend on that: if it were another type, a narrower catch would let it through without the screen name. Nothing is swallowed, since every caught exception is rethrown as the cause. A wait that succeeds behaves exactly as before, because the condition is the same comparison of `destination(main)` with the id.

For the missing cases I add one new test on the same line and extend the other-line test at its end. The new test first moves the account to SIM 2 by the route the existing same-line test already follows. That makes the subscription id known, so putting the SIM back means reporting 2 and the same number again, with no assumption about the id the device has at sign-in.

The new test then takes SIM 2 out and puts it back twice. One round shows that the return works after a swap. The second shows that the return itself leaves nothing behind that turns the next removal into a swap. In each round the SIM-not-detected screen must appear before the inbox, so the wait for the inbox cannot pass merely because the app never left it. The round number goes into the description so that a failure says which round it was.

The other-line case goes at the end of the existing test, not into a test of its own. Reaching it needs the whole set-up for 12065550199, including the new PIN, and running that twice for a few more checks would be wasteful. By then the test holds the activity on the new line's inbox, so it can take SIM 2 out and put it back with the 0199 number. The active account must still be subscription 2 with "12065550199".

Arriving at the inbox is not enough, because a late check could still open the dialog over it. The other-line test already covers this by running the main looper for five seconds and checking the destination again. I move those two statements into `assertInboxStays` and use it after every return as well. The five seconds and the comparison stay as they are, so the existing check loses nothing.

Timing needs care. The comment on `inbox` explains that a SIT refresh still running while the SIM changes can collide with the sign-in, which is why the function waits for the refresh and the syncs to end. The added SIM changes come after a new token or a fresh set-up, so they face the same risk. I move that waiting into `awaitBackgroundWorkEnded` and call it before the SIM is taken out again. I assume those waits can be repeated in one test, which still has to be confirmed by running it.

I also tighten the token check after the move to another line. Today the test asks only whether the active token is valid at the SES stand-in. If the app carried over the first account's token and the stand-in still accepted it, that check would pass. Keeping the result of `signIn` and requiring `active.token != before.token` rules this out, and the same-line test already makes the same comparison after its refresh.

I deliberately do not require that the token stays the same when a SIM is put back. The app may refresh it when the SIM returns, and that would be harmless. What the new test pins down is the subscription id, the number and a token that the stand-in accepts, and on the other line the id and the number. Together with the lasting inbox, that is what the user would notice, and it does not tie the tests to when a refresh happens to run.

@@ -37,7 +37,8 @@
 /**
  * SIM swap on the started app: the device reports a SIM taken out and another put in (Host), and
  * MainActivity (BaseVvmActivity, BaseViewModel, SimStateReceiver, SimSwapManager) leads the user
- * through the new-SIM dialogs against the SES stand-in.
+ * through the new-SIM dialogs against the SES stand-in. The SIM in use taken out and put back is
+ * no swap: the inbox returns with the same account.
  */
 @RunWith(RealAppRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,6 +48,28 @@
     private fun destination(main: MainActivity) = main.findNavController(R.id.nav_host_main_fragment).currentDestination?.id
 
     private fun name(id: Int?) = id?.let { real.app().resources.getResourceEntryName(it) }
+
+    /** Waits until [main] is at [id]; a failure names the screen after the wait, not the one before it. */
+    private fun awaitDestination(what: String, main: MainActivity, id: Int) {
+        try {
+            awaitTrue(what) { destination(main) == id }
+        } catch (e: Throwable) {
+            throw AssertionError("$what, at ${name(destination(main))}", e)
+        }
+    }
+
+    /** The inbox is still there a while later, with no new-SIM dialog in its place. */
+    private fun assertInboxStays(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(R.id.inboxMainFragment, destination(main))
+    }
+
+    /** The SIT refresh and the syncs, which read the SIM and its line, have ended. */
+    private fun awaitBackgroundWorkEnded() {
+        awaitSitRefreshEnded(real.app())
+        awaitWorkEnded(real.app(), MessagesSyncWorker.MESSAGES_SYNC_WORKER_TAG, MessagesDeltaSyncWorker.MESSAGES_DELTA_SYNC_WORKER_TAG,
+            "GREETING_SYNC_WORKER_TAG")
+    }
 
     /**
      * The signed-in user opens the app, with what was allowed during set-up, on the inbox; the SIT
@@ -59,10 +82,8 @@
         shadowOf(real.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS,
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        awaitTrue("the inbox") { destination(main.get()) == R.id.inboxMainFragment }
-        awaitSitRefreshEnded(real.app())
-        awaitWorkEnded(real.app(), MessagesSyncWorker.MESSAGES_SYNC_WORKER_TAG, MessagesDeltaSyncWorker.MESSAGES_DELTA_SYNC_WORKER_TAG,
-            "GREETING_SYNC_WORKER_TAG")
+        awaitDestination("the inbox", main.get(), R.id.inboxMainFragment)
+        awaitBackgroundWorkEnded()
         return main
     }
 
@@ -70,17 +91,17 @@
     fun anotherSimOnAnotherLineLeadsThroughTheNewSimDialogsBackThroughSetUp() {
         val app = real.app()
         val host = real.host()
-        real.signIn()
+        val before = real.signIn()
         val controller = inbox()
         val main = controller.get()
 
         host.changeSim(app, -1, null)
-        awaitTrue("the SIM-not-detected screen, at ${name(destination(main))}") { destination(main) == R.id.simNotDetectedFragment }
+        awaitDestination("the SIM-not-detected screen", main, R.id.simNotDetectedFragment)
 
         // Another SIM on another line, whose mailbox (the stand-in's) has that line's temporary PIN.
         host.mailbox.pin = "0199"
         host.changeSim(app, 2, "+1 206 555 0199")
-        awaitTrue("the new-SIM dialog, at ${name(destination(main))}") { destination(main) == R.id.newSimDetectedDialogFragment }
+        awaitDestination("the new-SIM dialog", main, R.id.newSimDetectedDialogFragment)
         val repository = GlobalContext.get().get<AuthDataRepository>()
         assertEquals("12065550199", bounded { repository.getAuthData() }!!.msisdn)
 
@@ -102,11 +123,21 @@
         val active = bounded { repository.getActiveAuthData() }!!
         assertEquals(2 to "12065550199", active.subId to active.msisdn)
         assertTrue(host.standIns.ses.isValidSitToken(active.token))
+        assertTrue("a SIT token of the new line's own", active.token != before.token)
         // The inbox opens on the new line's database and stays (no new-SIM dialog again).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(R.id.inboxMainFragment, destination(inbox))
+        assertInboxStays(inbox)
         val database = bounded { GlobalContext.get().get<AppDatabaseProvider>().getDatabase() }!!
         assertEquals(UtilityImpl.getDatabaseName("12065550199"), File(database.openHelper.databaseName!!).name)
+
+        // The new line's SIM taken out and put back is no other swap: its inbox returns and stays.
+        awaitBackgroundWorkEnded()
+        host.changeSim(app, -1, null)
+        awaitDestination("the SIM-not-detected screen on the new line", inbox, R.id.simNotDetectedFragment)
+        host.changeSim(app, 2, "+1 206 555 0199")
+        awaitDestination("back to the new line's inbox", inbox, R.id.inboxMainFragment)
+        assertInboxStays(inbox)
+        val kept = bounded { repository.getActiveAuthData() }!!
+        assertEquals(2 to "12065550199", kept.subId to kept.msisdn)
     }
 
     @Test
@@ -117,13 +148,44 @@
         val main = inbox().get()
 
         host.changeSim(app, -1, null)
-        awaitTrue("the SIM-not-detected screen") { destination(main) == R.id.simNotDetectedFragment }
+        awaitDestination("the SIM-not-detected screen", main, R.id.simNotDetectedFragment)
         host.changeSim(app, 2, "+1 206 555 0100")
-        awaitTrue("back to the inbox, at ${name(destination(main))}") { destination(main) == R.id.inboxMainFragment }
+        awaitDestination("back to the inbox", main, R.id.inboxMainFragment)
         val repository = GlobalContext.get().get<AuthDataRepository>()
         awaitTrue("the account on the new SIM with a new SIT token") {
             bounded { repository.getActiveAuthData() }!!.let { it.subId == 2 && it.token != before.token && host.standIns.ses.isValidSitToken(it.token) }
         }
         assertEquals("12065550100", bounded { repository.getActiveAuthData() }!!.msisdn)
     }
+
+    @Test
+    fun theNewSimTakenOutAndPutBackReturnsToTheInboxWithTheSameAccount() {
+        val app = real.app()
+        val host = real.host()
+        val before = real.signIn()
+        val main = inbox().get()
+        val repository = GlobalContext.get().get<AuthDataRepository>()
+
+        // The account moves to SIM 2 on the same line first.
+        host.changeSim(app, -1, null)
+        awaitDestination("the SIM-not-detected screen", main, R.id.simNotDetectedFragment)
+        host.changeSim(app, 2, "+1 206 555 0100")
+        awaitTrue("the account on the new SIM with a new SIT token") {
+            bounded { repository.getActiveAuthData() }!!.let { it.subId == 2 && it.token != before.token }
+        }
+        awaitDestination("the inbox on the new SIM", main, R.id.inboxMainFragment)
+        awaitBackgroundWorkEnded()
+
+        // Twice, as the first return must not make a swap of the next one.
+        for (round in 1..2) {
+            host.changeSim(app, -1, null)
+            awaitDestination("the SIM-not-detected screen, round $round", main, R.id.simNotDetectedFragment)
+            host.changeSim(app, 2, "+1 206 555 0100")
+            awaitDestination("back to the inbox, round $round", main, R.id.inboxMainFragment)
+            assertInboxStays(main)
+            val active = bounded { repository.getActiveAuthData() }!!
+            assertEquals(2 to "12065550100", active.subId to active.msisdn)
+            assertTrue(host.standIns.ses.isValidSitToken(active.token))
+        }
+    }
 }
